Loading optimization results reads an objective target in two places, one for searches that carry their own targets and one that builds a single target from the analysis objective. Both repeat the same handling of element name, final value and evaluation record, and the two likelihood blocks repeat the same missing-child checks for their DSS file name and pathname. A correction to one copy can easily miss the others. State each of these rules once, so the readers cannot drift apart. Every existing results file must load to exactly the same values, with the same defaults and the same failures as today.

The code that turns an ObjectiveTarget element into an `ObjectiveTarget` object and the code that builds a single target from `ofElement` do nearly the same work. Each looks up TargetElementName, FinalValue and EvaluationValueRecord, substitutes empty strings for what is missing, fills a `HecDouble`, and calls the same eight-argument constructor. The only difference in that stretch is which element they read from and where the target number comes from.

The two copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The rule for an absent EvaluationValueRecord is explained by a comment in the first copy and left unexplained in the second, which is already a small sign of drift. If the layout of that record ever gains a field, somebody has to remember to teach it to both places.

A smaller pattern sits underneath: fetch a child, test it for null, take its text or fall back to an empty string. It appears three times in each target reader, once for the element name and twice for the DSS fields. The LikelihoodFunction and SampleLikelihoodFunction blocks spell it out again in a different style, starting from empty strings and overwriting them when the child exists. The style differs, but the resulting values follow the same rule.

I want two private helpers. `createObjectiveTarget` takes the element to read from, the target number and the two times, and returns the finished target. `childText` takes a parent and a child name and returns the text, or an empty string when either the parent or the child is absent. The first uses the second for the element name and both DSS fields, and the likelihood blocks use the second directly.

The number and the times stay as arguments because the two layouts really do differ there. An ObjectiveTarget element carries its own TargetNumber, which is parsed as an integer, while the target built from `ofElement` is always numbered 1. The times in that second case may be empty strings set just before the shared part begins. Pushing these choices into the helper would need a flag or a test of which element it was handed, and that would hide a genuine difference inside shared code.

Another route would be to have one reader delegate to the other, treating `ofElement` as though it were an ObjectiveTarget element. That fails because the target reader calls `getText` directly on the TargetNumber child, so an element without that child throws, and the single-target case supplies the constant 1 instead. Making TargetNumber optional to allow the reuse would quietly accept files that fail now, which is a change in behaviour I do not want.

`childText` accepts a null parent on purpose. EvaluationValueRecord is optional, and today its absence is handled by an else branch that sets both DSS strings to empty. Letting the helper answer for a null parent removes that whole branch in both readers. Inside, it relies on JDOM's `getChildText`, which returns null for a missing child and otherwise gives the child's text, so the two null cases collapse into a single fallback and an empty child still yields an empty string.

FinalValue does not go through `childText`, because the code needs the element itself for the units attribute as well as its text. There is also a detail worth preserving: when FinalValue exists but has no units attribute, `getAttributeValue` gives null, and null is what reaches the constructor. Only a missing FinalValue produces empty units. I keep those two conditional expressions exactly as they stand, so neither case shifts, and I carry over the comment that explains the missing-element case.

Take an ObjectiveTarget element whose TargetElementName is Outlet, whose TargetNumber is 2, whose FinalValue is 12.5 with units CFS, and whose EvaluationValueRecord holds a DssFileName of trial.dss but no DssPathname. The present lines pass Outlet, 2, a value set from 12.5, CFS, trial.dss and an empty pathname to the constructor. With the helpers the arguments are the same: the record is non-null, the first lookup returns trial.dss, and the second finds no child and falls back to the empty string.

Now take an `ofElement` with none of TargetElementName, FinalValue or EvaluationValueRecord. At present that gives an empty element name, number 1, a `HecDouble` set from an empty string, empty units, and empty DSS file name and pathname. Afterwards the name lookup finds no child, the FinalValue conditionals take their empty branch, and the null record makes both DSS lookups return empty. The target still has number 1 because that is the literal handed in.

For the likelihood blocks, consider a LikelihoodFunction with a DssFileName of chain.dss and no DssPathname. Both before and after, `dssFileName` is chain.dss and `pathName` is empty, so the length test rejects the reference and it is not applied. I leave that test and the outer null check alone; the outer check still matters because the block should do nothing at all when the element is absent. The chain search elsewhere casts the optimizer to `SeriesSummary`, so keeping this part undisturbed is the safe choice.

Failure behaviour deserves the same care as the defaults. In the target reader, the element name is currently looked up before TargetNumber is parsed, and afterwards it is looked up later, inside the helper. That reordering cannot be observed, since a missing name never throws. A missing or non-numeric TargetNumber still throws from the same statement, and it does so before FinalValue is touched, as it does now. Setting the `HecDouble` still comes before the record is read.

I am keeping the scope to these target readers and the two likelihood blocks. Other parts of the loader probably read DSS names too, but some of them may follow different rules, such as leaving a value untouched when a child is missing, and each would have to be checked before it could adopt the same fallback. Both helpers are private, so nothing outside the class gains or loses a member, and the saved file layout is not involved at all.

A test should load small XML documents through the constructor and compare the resulting targets field by field. I would pin a target with every child present, one without FinalValue, one with FinalValue but no units attribute so the null is held, one without EvaluationValueRecord, and one whose record has only a file name. The same cases should run for the single target numbered 1, along with a missing TargetNumber that still throws. For both likelihood elements, a lone file name should leave the summary untouched.

@@ -536,39 +536,10 @@
 			timeStr = objectiveElement.getChild("EndTime").getText();
 			String endTime = timeStr;
 
-			Element element = objectiveElement.getChild("TargetElementName");
-			String element_name = element != null ? element.getText() : "";
-
 			timeStr = objectiveElement.getChild("TargetNumber").getText();
 			int target_number = Integer.parseInt(timeStr);
 
-			Element fval = objectiveElement.getChild("FinalValue");
-			// With no FinalValue, the value text and units are both empty strings.
-			String center = fval != null ? fval.getText() : "";
-			String units = fval != null ? fval.getAttributeValue("units") : "";
-			HecDouble centerVal = new HecDouble();
-			centerVal.set(center);
-
-			Element recd = objectiveElement.getChild("EvaluationValueRecord");
-			String dssFileName;
-			String pathName;
-			// When there is no EvaluationValueRecord, both the DSS file name and the pathname are
-			// empty.
-			if (recd != null) {
-				element = recd.getChild("DssFileName");
-				dssFileName = element != null ? element.getText() : "";
-				element = recd.getChild("DssPathname");
-				pathName = element != null ? element.getText() : "";
-			}
-			else {
-				dssFileName = "";
-				pathName = "";
-			}
-
-			// Get objective function properties and add an objective.
-			ObjectiveTarget target = new ObjectiveTarget(element_name, target_number, startTime, endTime,
-					centerVal, units, dssFileName, pathName);
-			targetList.add(target);
+			targetList.add(createObjectiveTarget(objectiveElement, target_number, startTime, endTime));
 
 		}
 	}
@@ -588,35 +559,39 @@
 			startTime = "";
 			endTime = "";
 		}
-		Element element = ofElement.getChild("TargetElementName");
-		String element_name = element != null ? element.getText() : "";
 		// The single target built this way is numbered 1.
-		int target_number = 1;
-
-		Element fval = ofElement.getChild("FinalValue");
+		targetList.add(createObjectiveTarget(ofElement, 1, startTime, endTime));
+	}
+
+	/**
+	 * Build an objective target from the element that holds its name, final value and evaluation
+	 * record. The caller supplies the number and the times, which do not always come from that
+	 * element.
+	 */
+	private ObjectiveTarget createObjectiveTarget(Element source, int target_number,
+			String startTime, String endTime) {
+		String element_name = childText(source, "TargetElementName");
+
+		Element fval = source.getChild("FinalValue");
+		// With no FinalValue, the value text and units are both empty strings.
 		String center = fval != null ? fval.getText() : "";
 		String units = fval != null ? fval.getAttributeValue("units") : "";
 		HecDouble centerVal = new HecDouble();
 		centerVal.set(center);
 
-		Element recd = ofElement.getChild("EvaluationValueRecord");
-		String dssFileName;
-		String pathName;
-		if (recd != null) {
-			element = recd.getChild("DssFileName");
-			dssFileName = element != null ? element.getText() : "";
-			element = recd.getChild("DssPathname");
-			pathName = element != null ? element.getText() : "";
-		}
-		else {
-			dssFileName = "";
-			pathName = "";
-		}
-
-		// Get objective function properties and add an objective.
-		ObjectiveTarget target = new ObjectiveTarget(element_name, target_number, startTime, endTime,
-				centerVal, units, dssFileName, pathName);
-		targetList.add(target);
+		// When there is no EvaluationValueRecord, both the DSS file name and the pathname are
+		// empty.
+		Element recd = source.getChild("EvaluationValueRecord");
+		return new ObjectiveTarget(element_name, target_number, startTime, endTime,
+				centerVal, units, childText(recd, "DssFileName"), childText(recd, "DssPathname"));
+	}
+
+	/**
+	 * Read the text of a named child, or an empty string when the parent or the child is missing.
+	 */
+	private static String childText(Element parent, String childName) {
+		String text = parent != null ? parent.getChildText(childName) : null;
+		return text != null ? text : "";
 	}
 
 	/**
@@ -723,14 +698,8 @@
 		// The time-series data set.
 		Element lElement = searchElement.getChild("LikelihoodFunction");
 		if (lElement != null) {
-			String dssFileName = "";
-			String pathName = "";
-			Element e = lElement.getChild("DssFileName");
-			if (e != null)
-				dssFileName = e.getText();
-			e = lElement.getChild("DssPathname");
-			if (e != null)
-				pathName = e.getText();
+			String dssFileName = childText(lElement, "DssFileName");
+			String pathName = childText(lElement, "DssPathname");
 			// A DSS reference is applied only when both its file name and its pathname are
 			// non-empty.
 			if (dssFileName.length() > 0 && pathName.length() > 0) {
@@ -744,14 +713,8 @@
 		// The sampled data set.
 		lElement = searchElement.getChild("SampleLikelihoodFunction");
 		if (lElement != null) {
-			String dssFileName = "";
-			String pathName = "";
-			Element e = lElement.getChild("DssFileName");
-			if (e != null)
-				dssFileName = e.getText();
-			e = lElement.getChild("DssPathname");
-			if (e != null)
-				pathName = e.getText();
+			String dssFileName = childText(lElement, "DssFileName");
+			String pathName = childText(lElement, "DssPathname");
 			if (dssFileName.length() > 0 && pathName.length() > 0) {
 				SeriesSummary series = (SeriesSummary) getOptimizer();
 				series.setName(dssFileName);
